Batch forgets are slower than they need to be. When a batch mixes online and offline devices, the offline ones have nothing to wait for, yet their clear event is held back until the wait for the online devices ends, which can take up to the full forget timeout. A MAC that appears twice in the request is also handled twice and counted twice in the batch wait, which probably keeps that wait from ending early. Offline devices should be cleared at once, and each distinct MAC should be processed only once per call.

forgetDevices makes three passes over the MAC list it is given. The first clears the pending settings for every MAC. The second looks each MAC up in RealTimeDeviceCache and keeps only the devices that are connected or heartbeat-missed. The third raises MONITOR_CLEAR_DEVICE for every MAC in the list. Between the second and third passes, sendBatchForgetCmd sends FORGET_RESET to the online devices and then blocks in reqListener.awaitResponse(forgetTimeoutMs), where forgetTimeoutMs is 12000.

That ordering makes offline devices pay for the online ones. An offline device gets no forget command, so no response is ever expected from it. Its MONITOR_CLEAR_DEVICE still waits in the third pass until the online wait returns. The comment on that loop says as much: the clear event follows the forget wait. That is necessary for online devices. For offline devices it only adds latency, up to twelve seconds whenever an online device is slow or silent. Forgetting many devices at once, some of them unplugged, is a normal way to call this method, and in that case the offline devices are the ones that wait longest for nothing.

The second weakness is duplicate MACs. The list is used exactly as passed. If a MAC appears twice and the device is online, it goes into connectedMacList twice. The AtomicInteger is then sized to mac.size(), which counts that device twice. The device receives two MONITOR_FORGET events, and the listener is registered with a list that names it twice. The decrement logic lives in ForgetReqListener and ForgetListenerCache, so I still have to check it. Most likely, though, each device answers once or the cache matches responses by MAC, and a counter that started one too high never reaches zero. The wait then runs for the full 12000 ms even though every device has answered. Duplicates also cause repeated clearSettingCache calls and repeated clear events for the same device.

I want two things. First, each distinct MAC should be handled once, keeping the order in which it first appears. Second, offline devices should get their clear event before the batch wait rather than after it. I will build the distinct set with a LinkedHashSet, which keeps insertion order, so forget commands, and clear events within the offline and online groups, still go out in the order the caller listed the MACs. I will not use a HashSet, because that order is the one visible property of event sequencing I can keep. Most calls come through forgetDevice and forgetDeviceBySeq, which wrap a single MAC in a one-element list. For those I will use Collections.singleton instead of allocating a hash set, so the common single-device path costs almost nothing extra.

For the offline side, the connection-check pass will sort each MAC into connectedMacList or offlineMacList. It will still log the same warning with the same text for each offline MAC. The offline clear events are raised immediately after that pass, before the forget commands go out. The online devices keep exactly their present order: forget command, wait, then clear event. A small private helper raises MONITOR_CLEAR_DEVICE for a list, so both spots share one loop.

I considered merging the clear-settings pass into the connection-check pass to save one iteration. I am not doing that. Today every device's settings are cleared before any connection lookup happens. I cannot tell from here whether clearSettingCache has side effects that matter for RealTimeDeviceCache, and an extra pass over a handful of strings costs nothing next to a blocking wait. The pass stays, but it now iterates over the distinct set.

I also considered leaving the batch wait in place and only shortening forgetTimeoutMs. That would punish online devices that really are slow and would only shorten the offline delay, not remove it, since that delay comes from where the clear loop sits and the timeout value merely caps it. I also decided against skipping the wait altogether, because the comment on the clear loop makes clear that online devices are meant to be cleared only after the forget exchange.

Here is an example. The input is [A, B, C], where A is online and B and C are offline. Today A receives FORGET_RESET, the caller waits until A answers or 12000 ms pass, and then the clear events go to A, B and C in that order. After the change, B and C are cleared at once, then A receives FORGET_RESET, the wait runs with a counter of 1, and A is cleared. If A never answers, B and C are no longer held for the twelve seconds. Across the whole call, the relative order of clear events changes from A, B, C to B, C, A. The task accepts that, since getting offline devices out first is the whole point.

A second example is the input [A, A] with A online. Today the counter starts at 2, A receives two forget events, and A gets two clear events. After the change the counter starts at 1, A receives one forget event, and A gets one clear event. The wait can now end as soon as A answers, rather than probably running out.

Edge cases behave as before. A null or empty list still returns false with nothing sent, because the check runs before deduplication. When every device is offline, connectedMacList stays empty, sendBatchForgetCmd is skipped as it is today, and all clear events go out immediately. The method still returns true on every non-empty path. A null element inside the list is kept by both the singleton and the LinkedHashSet, so it reaches the cache lookups exactly as it does now. sendForgetNoReset takes one MAC and never waits, so it needs no change.

Some comments become false and need fixing. The class header says the clear event is raised afterwards for every MAC given. It will now say that offline devices are cleared at once, that duplicates are handled once, and that the counter is sized to the distinct online devices. The comment on the offline branch, which says those devices still get the clear event below, becomes wrong. So does the counter comment in sendBatchForgetCmd that speaks of the number of online MACs. The comment on the online clear loop stays true and moves with that loop. The helpers need java.util.Collections, LinkedHashSet and Set as imports.

A test should mock RealTimeDeviceCache and EventKnocker and pin down four things. First, with a mix of online and offline MACs, every offline MONITOR_CLEAR_DEVICE is raised before the first MONITOR_FORGET and before awaitResponse is entered. Second, online clear events come after the wait returns. Third, a duplicated MAC produces one clearSettingCache call, one forget event, one clear event and a counter of 1. Fourth, an empty list still returns false with no events. A single-MAC call should raise exactly the events it does today.

@@ -1,9 +1,11 @@
 /*
  * Tells devices to forget their configuration. forgetDevices clears each MAC's listeners, then
  * sends a FORGET_RESET command only to devices that the real-time cache reports as connected or
- * heartbeat-missed. It waits on a batch listener with a 12000 ms timeout, and afterwards raises
- * MONITOR_CLEAR_DEVICE for every MAC given. The batch listener holds a counter sized to the online
- * devices and is registered in ForgetListenerCache under a fresh batch id, then removed after the
+ * heartbeat-missed. A MAC given more than once is handled once, in order of first appearance.
+ * Offline devices get MONITOR_CLEAR_DEVICE at once, before any wait; online devices get it after a
+ * wait on a batch listener with a 12000 ms timeout. The batch listener holds a counter sized to the
+ * distinct online devices and is registered in ForgetListenerCache under a fresh batch id, then
+ * removed after the
  * wait. forgetDeviceSettings instead sends FORGET_NO_RESET to one connected device and does not
  * wait.
  */
@@ -23,7 +25,10 @@
 import com.jaltatia.omada.device.monitor.manage.message.listenercache.ForgetListenerCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -64,34 +69,57 @@
             return false;
         }
 
+        // A MAC given more than once is handled once, in order of first appearance, so the batch
+        // counter matches the number of distinct online devices.
+        Set<String> distinctMacs = distinctMacs(mac);
+
         // 清理掉所有已下发但未处理的setting
-        for (String curMac : mac) {
+        for (String curMac : distinctMacs) {
             clearSettingCacheStrategy.clearSettingCache(curMac);
         }
         // 检查设备是否连接
-        List<String> connectedMacList = new ArrayList<>();
-        for (String curMac : mac) {
+        List<String> connectedMacList = new ArrayList<>(distinctMacs.size());
+        List<String> offlineMacList = new ArrayList<>();
+        for (String curMac : distinctMacs) {
             RealTimeDevice realTimeDevice = RealTimeDeviceCache.getDevice(curMac);
-            // Offline devices are only logged here. They still had their listeners cleared above
-            // and still get the clear event below.
+            // Offline devices get no forget command. They still had their listeners cleared above
+            // and get the clear event right away, without waiting for the online devices.
             if (realTimeDevice == null || !realTimeDevice.isConnectedOrHeartbeatMissed()) {
                 logger.warn("realTimeDevice {} not exist or is not connected while sending forget command to it.", curMac);
+                offlineMacList.add(curMac);
             } else {
                 connectedMacList.add(curMac);
             }
         }
+        // Nothing is awaited for offline devices, so their clear event is not held behind the wait.
+        knockClearDevices(offlineMacList);
         // 在线的设备才下发forget命令
         if (!CollectionUtils.isEmpty(connectedMacList)) {
             this.sendBatchForgetCmd(connectedMacList, configSeqNum);
         }
         // 遗忘后下发断开事件
-        for (String curMac : mac) {
-            // Runs only after sendBatchForgetCmd has returned, so for online devices the clear
-            // event follows the forget wait.
+        // Runs only after sendBatchForgetCmd has returned, so for online devices the clear event
+        // follows the forget wait.
+        knockClearDevices(connectedMacList);
+        logger.debug("sendbatchForgetCmd end");
+        return true;
+    }
+
+    /**
+     * Keeps the first occurrence of each MAC in the given order. A single MAC, the common case for
+     * forgetDevice and forgetDeviceBySeq, needs no hash set.
+     */
+    private static Set<String> distinctMacs(List<String> mac) {
+        if (mac.size() == 1) {
+            return Collections.singleton(mac.get(0));
+        }
+        return new LinkedHashSet<>(mac);
+    }
+
+    private static void knockClearDevices(List<String> macList) {
+        for (String curMac : macList) {
             EventKnocker.knockDevice(EventType.MONITOR_CLEAR_DEVICE, null, null, curMac);
         }
-        logger.debug("sendbatchForgetCmd end");
-        return true;
     }
 
     private void sendBatchForgetCmd(List<String> mac, Integer configSeqNum) {
@@ -102,8 +130,8 @@
         paramList.add(configSeqNum);
         String sbatchId = StringUtil.generateId();
         ForgetReqListener<?> reqListener = new ForgetReqListener<>();
-        // The counter starts at the number of online MACs, for example 3 for three connected
-        // devices. It is set on the listener before the listener is registered with the batch id
+        // The counter starts at the number of distinct online MACs, for example 3 for three
+        // connected devices. It is set on the listener before the listener is registered with the batch id
         // and MACs, so it is in place before any command goes out.
         AtomicInteger atomicInteger = new AtomicInteger(mac.size());
         reqListener.setAtoValue(atomicInteger);
